On the contact screen, anything the user has typed is thrown away without warning when they leave. The hardware back key and the toolbar up arrow both close the screen at once, even with a long, unsent message in the form. A stray tap is enough to lose it. Leaving should ask for confirmation whenever any field holds real, unsent text. An empty or whitespace-only form should still close immediately. Once a message has been sent successfully, leaving should not ask again unless the user edits the form afterwards.

Today there are two ways to leave this screen, and neither looks at the form. `onBackPressed` only calls `super.onBackPressed()`. The toolbar handler in `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`, then falls through to `super.onOptionsItemSelected(item)`. Neither path reads the five `TextInputEditText` fields. A user who has filled in name, family name, email, phone and a long message loses all of it the moment either control is touched.

The one place the activity closes itself on purpose is the success branch of `feedbackResponceObserver`. There, as the comment in that branch says, the dialog's positive button closes the activity. That path comes right after a confirmed send, so nothing is lost. It should stay as it is and never be routed through a confirmation.

I want one gatekeeper that both exits share. I'll add a private method that takes the actual leaving step as a `Runnable`. If nothing unsent is in the form, it runs the step at once. Otherwise it shows a dialog whose positive button runs the step and whose negative button just dismisses. From `onBackPressed` I pass `super::onBackPressed`, so real back handling still happens once the user confirms. From the home branch I pass `this::finish`, which is what that branch does today.

The home branch now returns `true` right after handing off. The old code let the event fall through to `super.onOptionsItemSelected(item)`. Once leaving is deferred to a dialog, passing the item on would let the framework's own up handling act on it too. That is probably harmless here, but it could bypass the question. Returning `true` marks the item as handled, which it is.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than `PopDialog`. The only `PopDialog` button callback this activity uses is a positive-button callback, `OnPositiveClicked`. A leave-or-stay question needs two clearly labelled choices, and the AppCompat builder gives both. It comes from a library the activity already depends on, since it extends an AppCompat-based activity and uses `androidx.appcompat.widget` classes. The only new import is the dialog class. The texts are hard-coded Bulgarian strings, matching the failure dialog, which also hard-codes its title and body.

What counts as "unsent input" needs care. A field counts as blank when its `Editable` is null or its text trims to empty. So a stray space in the phone field does not trigger the question, while one real character in any field does. I check all five fields, not just the message. Someone who typed only their name and email has still done work they might not want to lose, and the form treats all five as part of one contact.

The second half of "unsent" is the success case. After a successful send, the success dialog appears. If the user dismisses it some other way than its button, for example with back if it is cancellable, the form still holds all the sent text. Asking "you will lose your unsent message" at that point would be wrong. So I keep a boolean field that the observer sets to `true` in the success branch, before the dialog is built. The unsent check returns `false` while that flag is set.

The flag must not hide real new work. If the user starts editing after a successful send, that text is unsent again. The shared `afterTextChanged` in `afterTextChangedListener` already runs for every edit in any of the five fields, because one watcher is attached to all of them. Clearing the flag there is the natural spot, and I put the assignment before the call into `feedbackViewModel.feedbackDataChanged`. The failure branch leaves the flag alone. A failed send has not delivered anything, so the form's content is still unsent and leaving should still ask.

While a send is in flight, the progress bar is visible and no result has arrived yet. Leaving still asks, because nothing is confirmed. If the user confirms, the request continues in the view model as it does today. I am not changing that, and I am not disabling the exits during a send, which would be a different feature.

Take a concrete case: the name field holds "Иван" and the other four fields are empty. Today, pressing back runs `super.onBackPressed()` and the screen closes with the name gone. With the change, `isFieldBlank` returns `false` for the name field, so the unsent check is true and the dialog appears. "Отказ" keeps the screen with "Иван" still in place. "Изход" runs `super.onBackPressed()` and the screen closes as before.

A second case: all five fields are empty, or the message holds only "   ". Today the up arrow calls `finish()`, and the same happens after the change. Every field trims to empty, the check is false, and the `Runnable` runs at once with no dialog. The only difference on this path is that the handler now returns `true` instead of the superclass result.

A third case: the form is filled, the send succeeds, and the user dismisses the success dialog without its button and presses back. The flag is `true`, so back leaves at once. If they type one more character first, `afterTextChanged` clears the flag and the next back asks again.

I also update the header comment. It describes the screen's behaviour in detail, so it should say that leaving with unsent text asks first. I add a short Javadoc to the new field, matching the documented fields next to it. I do not persist the flag across activity recreation. After a recreation the fields' text and the last LiveData value can come back in an order I'd rather not depend on, and keeping the flag in memory covers the ordinary use.

Nothing outside this class calls these private members. Code elsewhere in the app still opens the screen with a plain `Intent`, and a test still just starts the activity, so both are unaffected. A Robolectric-style test should pin down four things. Back with text in one field shows a dialog and does not finish, and the dialog's positive button then finishes. Back on an empty or whitespace-only form finishes immediately. The up item also returns `true` and finishes on an empty form. After a successful `Feedback` is delivered, back finishes without a dialog until a field is edited again.

@@ -6,6 +6,8 @@
  * constructFeedbackDetails. The response LiveData hides the progress bar and shows a dialog: on
  * success, confirming it closes the screen; on failure, a fixed error message is shown. onCreate
  * calls initializeView first because the observers and listeners it registers use the view fields.
+ * Leaving through back or the toolbar up arrow while any field holds unsent, non-blank text asks
+ * for confirmation first; an empty form or one that was just sent successfully closes at once.
  */
 package com.welmedex.kfc.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,11 @@
      * {"contact":{"first_name":…,"last_name":…,"email":…,"phone":…,"message":…}}.
      */
     private JsonObject jsonObj = new JsonObject();
+    /**
+     * Set when the last send succeeded and cleared by any later edit, so leaving right after a
+     * successful send does not ask about unsent text.
+     */
+    private boolean feedbackSent = false;
 
 
     private ProgressBar feedbackProgressBar;
@@ -96,7 +104,7 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        leaveWithConfirmation(super::onBackPressed);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,7 +125,9 @@
         }
 
         if (id == android.R.id.home) {
-            finish();
+            // Handled here so that leaving waits for the confirmation when there is unsent text.
+            leaveWithConfirmation(this::finish);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,6 +147,8 @@
             // The success flag is unboxed only after the null check above, so this comparison
             // cannot fail on a missing value.
             if (feedback.getSuccess()){
+                // The form content has been delivered, so leaving no longer asks for confirmation.
+                feedbackSent = true;
                 // On success the dialog shows the message returned by the response. Its positive
                 // button closes the activity and then cancels the dialog.
                 PopDialog.make().with()
@@ -224,6 +236,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit after a successful send makes the form content unsent again.
+            feedbackSent = false;
             // All five values are read again on every edit, not just the edited field. For
             // example, typing one character in email passes the current name, family name, email,
             // phone and message to feedbackDataChanged.
@@ -260,4 +274,43 @@
 
     }
 
+    /**
+     * Runs leaveAction at once when nothing unsent has been typed; otherwise asks first, so that
+     * a stray back or up press does not throw away the user's message.
+     */
+    private void leaveWithConfirmation(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Неизпратено съобщение")
+                .setMessage("Въведеният текст не е изпратен и ще бъде загубен. Желаете ли да излезете?")
+                .setPositiveButton("Изход", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .setNegativeButton("Отказ", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when at least one field holds non-blank text that has not been sent successfully.
+     */
+    private boolean hasUnsentInput() {
+        if (feedbackSent) {
+            return false;
+        }
+        return !isFieldBlank(feedbackNameText)
+                || !isFieldBlank(feedbackFamilyText)
+                || !isFieldBlank(feedbackEmailText)
+                || !isFieldBlank(feedbackPhoneText)
+                || !isFieldBlank(feedbackMessageText);
+    }
+
+    private boolean isFieldBlank(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
